The start command handles badly written steps poorly. `type:phone`, with the text forgotten, types the word "phone" into the field. `tap:` can hit any empty label, `grant:camera` ignores its argument, and a typo late in the list only shows after the earlier steps have run. A second `grant` or `deny` answers the same permission request again.

Malformed steps should all be named in one error before the app starts. A step the current page cannot satisfy should fail with a message saying why, including the available id names when a view is not found. Well-formed steps must work as before.

The `steps` property is typed by hand, so slips in it are normal input for this command. At present `start` splits the property at ';' inside the loop header, after the splash activity is built, settled and reported. Each piece goes to `perform` as a raw string, and `perform` interprets it on the spot. Nothing looks at a step before its turn comes, so a mistake in the fifth step costs the boot and four performed steps.

The worst case is the one that does not fail. For `type:phone`, `arg` is `phone`. `substringBefore('=')` returns the whole string when the delimiter is missing, and so does `substringAfter('=')`. The present line therefore finds the field `phone` and sets its text to "phone". The run carries on with wrong data, and the first visible symptom appears later, probably as a login that does not go through.

`tap:` is similar. Its argument is the empty string, which probably matches no id, so `findView` falls through to the comparison `it.text.toString() == key`. That comparison holds for the first shown `TextView` without text. The step then clicks whatever clickable view belongs to it. An empty argument for `open` makes no sense either, and it reaches `PageRouter.navigate` unchecked.

`back`, `grant` and `deny` are documented without an argument, yet the present code ignores one if it is given. `grant:camera` reads as if only the camera were granted, while every permission in the request is. I prefer to refuse such a step. A bare trailing colon, as in `back:`, leaves an empty argument and harms nobody, so it stays accepted.

These faults share a property: they can be judged from the text alone, whatever page is showing. That argues for checking the whole list first instead of adding guards to each branch of `perform`. Guards in the branches would give better messages, but the late failure would remain. So I introduce a small private `Step` class that holds the text, splits off the verb and argument as `perform` does today, and can say what is wrong with itself. `readSteps` builds the list, collects every fault with its position, and raises a single error. It is called at the top of `start`, ahead of `buildActivity`.

Collecting all faults matters because each attempt means starting the command again. With `tpa:Login;wait:1,5`, the present code boots the app and stops at the first step with "unknown step: tpa:Login". The comma only comes to light on the next attempt, as a `NumberFormatException`. With the new code the app is not started, and one error lists step 1 as an unknown step and step 2 as needing a number of seconds.

For `wait`, the conversion moves into `millis`, which returns null for anything that is not a time to wait. `toDoubleOrNull` covers text, and the extra condition rejects negative numbers, NaN and infinity. The last two deserve a check because Kotlin parses "NaN" and "Infinity" as doubles, and converting them to a long gives zero and the largest long. A valid value keeps its result: `wait:1.5` is 1500 milliseconds before and after, and `wait:0` stays legal. Since `perform` only sees checked steps, it can use `millis()!!` there.

For `type` I have to be careful about what counts as empty. `type:phone=` is a sensible step that clears the field, so only a missing '=' or a blank name before it is a fault. A text that itself contains '=' also keeps working, because both substring calls still split at the first one.

Other failures depend on the page and cannot be found in advance. The present `type` branch casts the result of `findView` straight to `EditText`. An unknown name therefore gives a null cast failure, and a button's name gives a `ClassCastException`. Neither says in the step's own terms what went wrong. I separate the two cases: nothing was found, or the view found is not a text field, in which case the message carries its class.

When nothing is found, the most useful help is the set of names that would have worked. The class documentation promises the texts on screen after every step, but no id names, so the message for `tap` and `type` lists the ids of the shown views. I restrict the list to ids in the app's own package, because `findView` passes that package name to `getIdentifier`. A view whose id was made at run time has no resource name and the lookup throws, so I drop such views with `runCatching`. The list is built only when a step fails.

A page may also be missing altogether. Once the last activity has finished, `top()` is null, and `tap`, `type` and `open` run into `top()!!`. I replace those with `currentPage()`, which fails with a plain statement that no page is on screen. `back` keeps its safe call and still does nothing in that state. That resembles pressing back once an app has closed, and a script may end with one press too many.

The permission steps have a gap of their own. `answerPermissions` picks the last page whose `lastRequestedPermission` is not null, but the shadow keeps that value after the answer has been delivered. With one request and the steps `grant;deny`, the present code calls the page back twice for the same request, and the existing "no permission request" error never fires. I keep a list of the requests already answered and skip them when choosing the page, so the `deny` now ends in that error. If a page lower in the stack still has an open request, it becomes eligible instead of being hidden by the answered one.

I compare requests by identity, not by code or permission names, because a page may legitimately ask for the same permission again after a refusal. Such a repeat should arrive as a new request object, and it must be answerable. For the same reason I record the request before the page receives the result: a page that asks again from inside its callback then has a fresh request that is not in the list. This relies on the shadow returning the same object until the next request, which I expect of it, and which is worth confirming with a script that answers one request twice.

I do not put extra test methods into this class, since it serves as the start command and they would probably run with every start. The behaviour to pin down is that `type:phone` and `grant:camera` fail with both named and no activity built, while `type:phone=` and `wait:0` pass the check. With a page open, an unknown name should produce the id list. The class documentation also needs to state the new rules, because that is where someone writing steps will look.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
@@ -36,7 +37,10 @@
  * The start command (README): boots the app from its manifest under Robolectric and performs the
  * steps given in the system property `steps`, as a user would. Steps, separated by ';':
  * `tap:<id name or visible text>`, `type:<id name>=<text>` (`@sms`, `@captcha`: the last code the server sent), `back`, `grant`, `deny`,
- * `wait:<seconds>`, `open:<route name or link>`. After each step it prints the current activity,
+ * `wait:<seconds>`, `open:<route name or link>`. The steps shown with a ':' need their argument, the others take none;
+ * only the text of `type` may be empty, which clears the field. Malformed steps fail the run before the app starts,
+ * all named in one error; a step that the current page cannot satisfy fails it when its turn comes.
+ * `grant` and `deny` answer each permission request once. After each step it prints the current activity,
  * fragments and texts on screen, and saves a PNG of the window under app/target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,34 +58,73 @@
     private val stack = ArrayList<ActivityController<out Activity>>()
     private var shot = 0
     private var lastToast: String? = null
+    private val answered = ArrayList<ShadowActivity.PermissionsRequest>()
 
     @Test
     fun start() {
+        val steps = readSteps()
         TestUi.printCrashes()
         TestDevice.setUp()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         stack.add(Robolectric.buildActivity(HLYSplashActivity::class.java, launch).setup())
         settle()
         report("start")
-        for (step in System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+        for (step in steps) {
             perform(step)
             settle()
-            report(step)
-        }
-    }
-
-    private fun perform(step: String) {
-        val verb = step.substringBefore(':')
-        val arg = step.substringAfter(':', "")
-        when (verb) {
-            "tap" -> TestUi.click(findView(arg) ?: error("nothing to tap: $arg"), arg)
-            "type" -> (findView(arg.substringBefore('=')) as EditText).setText(typed(arg.substringAfter('=')))
+            report(step.text)
+        }
+    }
+
+    /** One step as written. What follows the first ':' is its argument, empty when the step has none. */
+    private class Step(val text: String) {
+        val verb = text.substringBefore(':')
+        val arg = text.substringAfter(':', "")
+
+        /** What makes the step wrong on any page, or null when it is well formed. */
+        fun fault(): String? = when (verb) {
+            "tap" -> if (arg.isEmpty()) "needs an id name or a visible text" else null
+            "type" -> when {
+                !arg.contains('=') -> "needs <id name>=<text>"
+                arg.substringBefore('=').isBlank() -> "needs an id name before the '='"
+                else -> null
+            }
+            "back", "grant", "deny" -> if (arg.isNotEmpty()) "takes no argument" else null
+            "wait" -> if (millis() == null) "needs a number of seconds, zero or more" else null
+            "open" -> if (arg.isEmpty()) "needs a route name or a link" else null
+            else -> "unknown step"
+        }
+
+        /** The length of a `wait`, or null when the argument is text, negative, NaN or infinite. */
+        fun millis(): Long? =
+            arg.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }?.let { (it * 1000).toLong() }
+    }
+
+    /** The steps to perform. Fails with every malformed one at once, so that a slip does not cost a run each. */
+    private fun readSteps(): List<Step> {
+        val steps = System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }.map { Step(it) }
+        val faults = steps.mapIndexedNotNull { i, step -> step.fault()?.let { "step ${i + 1} '${step.text}': $it" } }
+        if (faults.isNotEmpty()) error("malformed steps, the app was not started:\n" + faults.joinToString("\n"))
+        return steps
+    }
+
+    private fun perform(step: Step) {
+        val arg = step.arg
+        when (step.verb) {
+            "tap" -> TestUi.click(target(arg, "tap"), arg)
+            "type" -> type(arg.substringBefore('='), arg.substringAfter('='))
             "back" -> top()?.onBackPressed()
-            "grant", "deny" -> answerPermissions(verb == "grant")
-            "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((arg.toDouble() * 1000).toLong()))
-            "open" -> if (arg.contains("://")) PageRouter.handleUrl(top()!!, arg) else PageRouter.navigate(top()!!, arg)
-            else -> error("unknown step: $step")
-        }
+            "grant", "deny" -> answerPermissions(step.verb == "grant")
+            "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step.millis()!!))
+            "open" -> if (arg.contains("://")) PageRouter.handleUrl(currentPage(), arg) else PageRouter.navigate(currentPage(), arg)
+            else -> error("unknown step: ${step.text}")
+        }
+    }
+
+    private fun type(name: String, text: String) {
+        val view = target(name, "type into")
+        val field = view as? EditText ?: error("not a text field: $name is a ${view.javaClass.name}")
+        field.setText(typed(text))
     }
 
     /** Runs what is due on the main looper and brings up each activity the app started. */
@@ -123,10 +166,31 @@
     private fun owner(context: Context?): Activity? =
         context as? Activity ?: (context as? ContextWrapper)?.let { owner(it.baseContext) }
 
+    /** The page a step acts on. There is none once the app has closed its last one. */
+    private fun currentPage(): Activity = top() ?: error("no page on screen, the app has closed its last one")
+
+    /** The view a step names. When there is none, the error lists the id names, which the report does not print. */
+    private fun target(key: String, use: String): View =
+        findView(key) ?: error("nothing to $use: $key (ids on screen: ${shownIds()})")
+
+    /** The app's own id names on the views that are shown, topmost window first. */
+    private fun shownIds(): List<String> {
+        val page = currentPage()
+        return roots().reversed().flatMap { root ->
+            TestUi.walk(root).filter { it.isShown && it.id != View.NO_ID }.mapNotNull { view ->
+                // An id made at run time has no name, and asking for it throws.
+                runCatching {
+                    val own = page.resources.getResourcePackageName(view.id) == page.packageName
+                    if (own) page.resources.getResourceEntryName(view.id) else null
+                }.getOrNull()
+            }.toList()
+        }.distinct()
+    }
+
     private fun findView(key: String): View? {
-        val res = top()!!.resources
+        val page = currentPage()
         for (root in roots().reversed()) {
-            val id = res.getIdentifier(key, "id", top()!!.packageName)
+            val id = page.resources.getIdentifier(key, "id", page.packageName)
             if (id != 0) root.findViewById<View>(id)?.let { if (it.isShown) return it }
             TestUi.walk(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == key }?.let { return TestUi.clickable(it) }
         }
@@ -140,11 +204,19 @@
         else -> text
     }
 
+    /** The shadow keeps the last request after its answer, so one that was answered already does not count. */
+    private fun awaitsAnswer(activity: Activity): Boolean {
+        val request = shadowOf(activity).lastRequestedPermission ?: return false
+        return answered.none { it === request }
+    }
+
     /** The system's permission dialog covers the page while it asks, so the page pauses and resumes around the answer. */
     private fun answerPermissions(grant: Boolean) {
-        val page = stack.lastOrNull { shadowOf(it.get()).lastRequestedPermission != null } ?: error("no permission request")
+        val page = stack.lastOrNull { awaitsAnswer(it.get()) } ?: error("no permission request")
         val activity = page.get()
         val request = shadowOf(activity).lastRequestedPermission
+        // Noted before the page gets the result: it may ask again from its callback, and that is a new request.
+        answered.add(request)
         if (grant) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
         val result = IntArray(request.requestedPermissions.size) {
             if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
